In an editable model declaration table, rows can be dragged into a new order, but the focused table has no key for it. Keyboard users should be able to move the selected declarations one place with Alt+Up and Alt+Down. Read-only tables must stay fixed.

When the viewer is configured, the only reordering support it gets is configureDragAndDrop, and only if fReadOnly is false. No key handling is attached at that point, so someone working through the table with the arrow keys has to reach for the mouse to change the order. The order matters to the surrounding program: the rule set and scenario editors both ask elementsOrderHasChanged when they work out whether there is something to save.

I attach a key listener to the table next to the drag-and-drop setup, under the same read-only check. It delegates to actionDeclarationsUp and actionDeclarationsDown instead of touching the list itself. Those methods probably already go through the undoable move operation, with its bounds checks and listener notification, so a key press should behave like any other one-step move. I prefer Alt to Ctrl because multi-selection tables on some platforms use Ctrl with the arrows to move focus without selecting. Listening on the table also keeps the keys local to it, where a workbench-wide command would need its own binding.

Take rows a, b, c with b selected. Today Alt+Up reaches no handler set up here and the order stays a, b, c. With the listener, stateMask equals SWT.ALT and keyCode equals SWT.ARROW_UP, so actionDeclarationsUp runs and the order should become b, a, c. A plain Up arrives with a stateMask of 0 and returns at once, so ordinary navigation is unaffected. Alt+Shift+Up also returns, because the mask has to be exactly Alt.

I set doit to false for both handled combinations, even if the row is already at the edge and nothing can move, so the table does not also react to the key. A test should send both combinations to an editable table and check the resulting order, check that an unmodified arrow leaves the order alone, and check that a read-only group ignores Alt+Up and Alt+Down. It is also worth confirming that the moved row stays selected, since repeated presses depend on it.

@@ -64,6 +64,8 @@
 import org.eclipse.swt.dnd.DropTargetEffect;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextStyle;
@@ -753,8 +755,25 @@
 		});
 		viewer.setInput(basicGetDeclarations());
 		
-		// Drag-and-drop reordering is installed only when editable.
-		if (!fReadOnly) configureDragAndDrop(viewer);
+		// Drag-and-drop and keyboard reordering are installed only when editable.
+		if (!fReadOnly) {
+			configureDragAndDrop(viewer);
+			viewer.getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					// Only Alt alone counts, so plain arrows keep moving the selection.
+					if (event.stateMask != SWT.ALT)
+						return;
+					if (event.keyCode == SWT.ARROW_UP) {
+						actionDeclarationsUp();
+						event.doit = false;
+					} else if (event.keyCode == SWT.ARROW_DOWN) {
+						actionDeclarationsDown();
+						event.doit = false;
+					}
+				}
+			});
+		}
 	}
 
 	/**
